On screens where the theme's divider size comes to less than one pixel, the line between two consecutive target rows gets a thickness of zero, although it is still marked as a divider to draw. A positive divider size should always give a line of at least one pixel. A size of zero or less should give no divider at all. Larger sizes must keep their present thickness.

The bottom divider between two consecutive SubscriptionTargetAddItem rows takes its thickness from R.dimen.divider_size, read with getDimension and cut down with toInt. getDimension returns a float already scaled to the screen, so a thin size on a low-density display can be a fraction below one. Truncation turns that into 0, and the code still builds DividerSpec(true, color, 0). The row therefore claims a divider that has no thickness. Whatever draws the spec probably shows nothing, so the separation between target rows disappears on exactly those screens. I still have to check which value the dimension holds in each theme, but the arithmetic is wrong for any size between zero and one.

Two situations end up as the same 0 today and need to be told apart. A positive size lost to truncation means the theme wants a line, so it should become one pixel. A size that really is zero means the theme wants no line, and then the honest result is the empty spec rather than a divider switched on with nothing to draw. A negative dimension makes no sense as a thickness either, yet at present -2f is passed on as -2, so I treat it like zero.

The obvious alternative is getDimensionPixelSize, which also lifts a small positive value to one pixel. It rounds instead of truncating, though, so 1.5f would become 2 and lists that look right now would get thicker lines. It also returns a negative number for a negative dimension, and a zero would still need its own check. I prefer to keep the truncation and only put a floor under positive sizes. That rule fits in a small private function, dividerPixels, and the branch for consecutive rows then builds a spec only when the result is above zero. Otherwise bottom stays null and the existing null check already substitutes emptyDividerSpec, so no second fallback is needed.

With a dimension of 0.5f, the present lines give DividerSpec(true, color, 0), and the new ones give DividerSpec(true, color, 1). With 0f, the present lines give that same zero-thickness spec, while the new ones leave the bottom as emptyDividerSpec. A dimension of 1.5f gives 1 before and after, and 3f gives 3. The colour is now looked up only when there is something to draw, which makes no difference to a divider that is drawn.

The header comment says the divider is drawn in the theme's size, so it has to mention the one-pixel minimum and the zero case. TargetAddFactory and TargetAddDialogFragment both construct the provider from a context and an adapter, and nothing they pass has to change. A test should use two adjacent target items and a stubbed dimension, and pin the bottom spec for 0.5f, 0f, a negative value and 1.5f. The last one matters most as a guard against someone later switching to rounding.

@@ -1,7 +1,8 @@
 /*
  * Gives each list row a divider set in which every side is empty except the bottom one, which is
  * drawn in the theme's divider color and size only between two consecutive
- * SubscriptionTargetAddItem rows. Any exception while reading the adapter or resources gives an
+ * SubscriptionTargetAddItem rows. A positive size below one pixel is drawn as one pixel, and a size
+ * of zero or less draws nothing. Any exception while reading the adapter or resources gives an
  * all-empty set.
  */
 package app.ui.dividers2
@@ -43,10 +44,12 @@
             // Example: for items [target, target, other], position 0 gets a bottom divider and
             // position 1 none, because its next item is not a target.
             if (ListUtils.size(items) > position + 1 && adapter.getItem(position + 1) is SubscriptionTargetAddItem) {
-                val color = ContextCompat.getColor(context, R.color.divider)
-                // The dimension is truncated to whole pixels.
-                val pixels = context.resources.getDimension(R.dimen.divider_size).toInt()
-                bottom = DividerSpec(true, color, pixels)
+                val pixels = dividerPixels()
+                // Without a thickness there is nothing to draw, so the bottom side stays empty.
+                if (pixels > 0) {
+                    val color = ContextCompat.getColor(context, R.color.divider)
+                    bottom = DividerSpec(true, color, pixels)
+                }
             }
             if (bottom == null) {
                 bottom = emptyDividerSpec
@@ -68,4 +71,18 @@
             )
         }
     }
+
+    /**
+     * The theme's divider size in whole pixels, or 0 if the theme asks for no divider.
+     *
+     * The dimension is truncated, but a positive one never drops below one pixel. Otherwise a thin
+     * divider would vanish on low-density screens, e.g. 0.5 px would become 0.
+     */
+    private fun dividerPixels(): Int {
+        val dimension = context.resources.getDimension(R.dimen.divider_size)
+        if (dimension <= 0f) {
+            return 0
+        }
+        return dimension.toInt().coerceAtLeast(1)
+    }
 }
